The cooling screen tests only ever type one fixed stack: 10 cells, 100 A, 700 mV and ΔT 5 K. Because of that, nothing checks that the coolant flow actually follows the cell count, the current, the average cell voltage or ΔT. Validation is covered for only one blank field. The rule that the range check follows a picked Kelvin unit is tested only for an in-range value. A failed run is never checked for being kept out of the saved "success" state. The suite should exercise these inputs and outcomes so that regressions in the heat balance or validation are caught.

The test class drives the cooling screen through Robolectric. Each test types values into the cards, taps the side bar and reads the view model's flows. The only typing helper is the three-argument `calculate`, and it hard-codes the stack: "10" cells, "100" A, "700" mV. The inlet temperature is the only value it takes as an argument. ΔT is either "5" or blank, chosen by a boolean. Every quantitative check in the class therefore rests on one operating point, with heat (1.229 − 0.700) × 10 × 100 = 529 W.

That is a real gap for a calculator whose whole job is heat = (E − V̄cell) · cells · I. One operating point cannot tell a correct formula from a broken one that gives the right answer only at 10 cells and 100 A. Examples are a formula that ignores the cell count, one that double-counts it, or one that reads the voltage in the wrong unit but happens to land in range. The c_p band in `waterCarriesTheHeatOfTheStack` would catch gross errors at that point and nothing else. The efficiency test shows the pattern that works well here: run twice, change one thing, and compare the ratio of the two mass flows. The constant parts then cancel exactly.

So the first step is to open up the helper. I add a general `calculate(activity, cells, current, acv, inlet, deltaT)` that types all five fields from strings and returns the mass flow in kg/s, just as today. The existing three-argument overload then delegates with "10", "100", "700" and `withDeltaT ? "5" : ""`. The two-argument overload stays as is, so every existing test types exactly what it typed before. Strings rather than numbers keep the blank-field case available for any field, which the validation tests need. The comment about an empty ΔT becomes a comment about an empty string leaving any field blank. The file header's "a fixed stack of 10 cells" sentence also becomes false, so I reword it to say that stack is the default and other values can be typed.

With that helper, the proportionality tests are straightforward. Going from "10" to "20" cells with everything else unchanged must give a mass-flow ratio of exactly 2. Going from "100" to "250" A must give 2.5. The inlet temperature and ΔT are identical between the runs, so whatever c_p and density the coolant model uses at that temperature cancel, and a 1e-9 tolerance is justified. Both runs happen on the same activity, as in the efficiency test. This also shows that a second calculation reads the freshly typed fields and not stale values from the first.

The cell voltage gets the same treatment. Typing "600" instead of "700" mV moves the gap from 0.529 V to 0.629 V. The expected ratio is (1.229 − 0.600) / (1.229 − 0.700) ≈ 1.189, again exact to 1e-9. Lowering the voltage must raise the flow, so this check also pins the sign of the gap. A formula that used V − E, or added the two, would fail it. The default unit is mV, as the setup comment and the favourite test state, so "600" means 0.6 V.

ΔT is the one input where a pure ratio is not safe. The coolant properties may well be taken at a mean or outlet temperature. If so, going from 5 K to 10 K shifts c_p slightly and the ratio is not exactly 0.5. I assert three things instead. The 10 K flow is smaller than the 5 K flow. The c_p implied by 529 / (ṁ · 10) sits in the same 4170–4200 band the existing test uses. The ratio is 0.5 to within 5e-3, which leaves room for water's c_p varying by a few tenths of a percent between 60 °C and 70 °C. For example, at 5 K the mass flow is about 529 / (4185 × 5) ≈ 0.0253 kg/s. At 10 K it should be about 0.0126 kg/s.

For validation, only an empty ΔT is exercised today. The cell count is the other multiplier in the heat. An empty cell count must likewise leave the mass flow at exactly 0.0 and set `validationError` to `invalid_input_message`. I follow the existing ΔT test's exact shape, including the strict 0.0 equality, because the helper unboxes `coolantMassFlow`. The existing test shows that value is 0.0 rather than null after a rejected run.

A second validation gap is recovery. Nothing checks that a good run after a rejected one replaces the invalid-input message. If the view model only ever set the error and never reset it, the screen would keep showing the error after the user fixed the input. The new test runs once with a blank ΔT and asserts the invalid message. It then runs again with ΔT 5 on the same activity and asserts `showcase_step_four` and a positive mass flow. Those are the values the existing successful test already expects after a good run.

The Kelvin test's header states a rule: "the temperature range check follows a unit picked on the screen". The test, however, only shows that an in-range Kelvin value (333.15) agrees with 60 °C. That would pass just as well if the range check ignored the unit entirely. The sharper counterpart is a value that is fine in °C but out of range in K. After picking "K" with the same `TestSupport.pickUnit` call on `rowField.e`, typing "60" means 60 K, far below water's freezing point. That must produce `invalid_input_message`. I do not assert the returned flow here, only the validation outcome, since that is what the rule is about. The test declares `throws InterruptedException` as the existing Kelvin test does, because `pickUnit` is probably what throws it.

Persistence is covered for the success path only. `successfulCalculationIsSavedInSi` checks `last_computation_success` and the SI values. A rejected run should not mark the stored computation as successful, or the screen could restore inputs that failed validation. Every test starts from cleared files plus the first-run defaults. So after a blank-ΔT run, `getBoolean("last_computation_success", false)` must stay false. I deliberately do not assert that the SI keys are absent. The app may reasonably store partial inputs on failure, and that is not what this rule concerns.

I considered other ways to cover the inputs, such as a parameterised runner or a table of stacks inside one test. The class uses the plain Robolectric runner, and each test opens its own activity with names that read as rules. Separate small tests in that style keep a failure message pointing at the one input that broke. They also need no new dependency. I also considered deriving expected flows absolutely, from an assumed c_p of 4180. The existing test avoids that on purpose by checking a band, and ratios are the stricter and more honest check.

No imports change. Everything new uses `assertEquals`, `assertTrue`, `assertFalse`, `SharedPreferences`, `TestSupport.pickUnit` and the string resources already used in the file. The tear-down clearing still covers the only preference files touched. No new test changes the locale, so nothing new needs a `finally`.

In short, the existing assertions all stay as they are, and each existing test still types exactly the same values. The new tests pin linear scaling with cells and current and the sign and size of the voltage gap. They pin the near-inverse relation to ΔT, rejection of a blank cell count, recovery of `validationError` after a corrected run, Kelvin-aware range rejection, and that a failed run is not recorded as successful.

@@ -1,6 +1,7 @@
 /*
- * Runs the cooling screen end to end with Robolectric and checks its numbers by hand. A fixed
- * stack of 10 cells at 100 A and 700 mV is typed in, and the side bar is tapped. The view model's
+ * Runs the cooling screen end to end with Robolectric and checks its numbers by hand. By default a
+ * stack of 10 cells at 100 A and 700 mV is typed in; tests that probe the heat balance type other
+ * cell counts, currents, voltages and ΔT values. The side bar is then tapped, and the view model's
  * coolant mass, volume and molar flows are then turned into SI with the factors from
  * buildConversionFactors. Every test starts from cleared preference files plus the app's first-run
  * defaults, and clears them again afterwards, so units, settings and favourites written by one
@@ -91,15 +92,24 @@
 
     /** 10 cells at 100 A and 700 mV, water from the inlet temperature with ΔT 5 K; returns the mass flow in kg/s. */
     private static double calculate(CoolingActivity activity, String inlet, boolean withDeltaT) {
+        return calculate(activity, "10", "100", "700", inlet, withDeltaT ? "5" : "");
+    }
+
+    /**
+     * Types a whole stack (cell count, current in A, average cell voltage in mV, inlet temperature
+     * and ΔT in the screen's units) and returns the water mass flow in kg/s.
+     */
+    private static double calculate(CoolingActivity activity, String cells, String current, String acv,
+                                    String inlet, String deltaT) {
         ControlsBinding binding = (ControlsBinding) activity.coolingBinding;
         binding.cellStackSwitchCard.switchView.setChecked(true);
         ShadowLooper.idleMainLooper();
-        type(activity, R.id.cl_card_cells, "10");
-        type(activity, R.id.cl_card_current, "100");
-        type(activity, R.id.cl_card_acv, "700");
+        type(activity, R.id.cl_card_cells, cells);
+        type(activity, R.id.cl_card_current, current);
+        type(activity, R.id.cl_card_acv, acv);
         type(activity, R.id.cl_card_cool_in_temp, inlet);
-        // An empty ΔT leaves that field blank, which is the case the validation test needs.
-        type(activity, R.id.cl_card_cool_dt, withDeltaT ? "5" : "");
+        // An empty string leaves that field blank, which is the case the validation tests need.
+        type(activity, R.id.cl_card_cool_dt, deltaT);
         binding.sideBar.getRoot().performClick();
         ShadowLooper.idleMainLooper();
         CoolingViewModel viewModel = activity.getCoolingViewModel();
@@ -143,6 +153,52 @@
         assertEquals(context.getString(R.string.showcase_step_four), viewModel.validationError.getValue());
     }
 
+    // Rule: heat, and with it every coolant flow, is proportional to the number of cells.
+    @Test
+    public void flowScalesWithTheCellCount() {
+        CoolingActivity activity = open();
+        double ten = calculate(activity, "10", "100", "700", "60", "5");
+        double twenty = calculate(activity, "20", "100", "700", "60", "5");
+        // Only the heat changes between the runs, so c_p and ΔT cancel and the ratio is exact.
+        assertEquals(2.0, twenty / ten, 1e-9);
+        assertEquals(context.getString(R.string.showcase_step_four),
+                activity.getCoolingViewModel().validationError.getValue());
+    }
+
+    // Rule: heat, and with it every coolant flow, is proportional to the stack current.
+    @Test
+    public void flowScalesWithTheCurrent() {
+        CoolingActivity activity = open();
+        double low = calculate(activity, "10", "100", "700", "60", "5");
+        double high = calculate(activity, "10", "250", "700", "60", "5");
+        assertEquals(2.5, high / low, 1e-9);
+    }
+
+    // Rule: a lower average cell voltage leaves a wider gap to 1.229 V and so more heat to carry.
+    @Test
+    public void lowerCellVoltageMeansMoreFlow() {
+        CoolingActivity activity = open();
+        double at700 = calculate(activity, "10", "100", "700", "60", "5");
+        double at600 = calculate(activity, "10", "100", "600", "60", "5");
+        assertTrue("600 mV " + at600 + " vs 700 mV " + at700, at600 > at700);
+        // The gap goes from 0.529 V to 0.629 V, so the flows scale by 0.629 / 0.529 ≈ 1.189.
+        assertEquals((1.229 - 0.600) / (1.229 - 0.700), at600 / at700, 1e-9);
+    }
+
+    // Rule: for the same heat, a larger ΔT needs a smaller coolant flow.
+    @Test
+    public void largerDeltaTMeansLessFlow() {
+        CoolingActivity activity = open();
+        double at5 = calculate(activity, "10", "100", "700", "60", "5");
+        double at10 = calculate(activity, "10", "100", "700", "60", "10");
+        assertTrue("ΔT 10 " + at10 + " vs ΔT 5 " + at5, at10 < at5);
+        double heat = (1.229 - 0.700) * 10 * 100;
+        double cp = heat / (at10 * 10.0);
+        assertTrue("c_p " + cp, cp > 4170 && cp < 4200);
+        // c_p of water shifts only slightly between 60 °C and 70 °C, so the ratio stays near one half.
+        assertEquals(0.5, at10 / at5, 5e-3);
+    }
+
     // Rule: the temperature range check follows a unit picked on the screen.
     @Test
     public void kelvinPickedOnTheScreenIsChecked() throws InterruptedException {
@@ -154,12 +210,45 @@
         assertEquals(context.getString(R.string.showcase_step_four), activity.getCoolingViewModel().validationError.getValue());
     }
 
+    // Rule: with kelvin picked, a value that would be a valid inlet in °C is below freezing and rejected.
+    @Test
+    public void kelvinInletBelowFreezingIsRejected() throws InterruptedException {
+        CoolingActivity activity = open();
+        TestSupport.pickUnit(activity, binding(activity).rowField.e, "K");
+        // 60 K lies far below the freezing point of water, so the range check must refuse it.
+        calculate(activity, "60", true);
+        assertEquals(context.getString(R.string.invalid_input_message),
+                activity.getCoolingViewModel().validationError.getValue());
+    }
+
     @Test
     public void missingDeltaTShowsTheValidationMessage() {
         CoolingActivity activity = open();
         // With ΔT empty, the mass flow stays exactly zero.
         assertEquals(0.0, calculate(activity, false), 0.0);
         assertEquals(context.getString(R.string.invalid_input_message),
+                activity.getCoolingViewModel().validationError.getValue());
+    }
+
+    @Test
+    public void missingCellCountShowsTheValidationMessage() {
+        CoolingActivity activity = open();
+        // With the cell count empty there is no heat to compute, so the mass flow stays exactly zero.
+        assertEquals(0.0, calculate(activity, "", "100", "700", "60", "5"), 0.0);
+        assertEquals(context.getString(R.string.invalid_input_message),
+                activity.getCoolingViewModel().validationError.getValue());
+    }
+
+    // Rule: once the input is corrected, the next run replaces the invalid-input message.
+    @Test
+    public void correctedInputClearsTheValidationMessage() {
+        CoolingActivity activity = open();
+        calculate(activity, false);
+        assertEquals(context.getString(R.string.invalid_input_message),
+                activity.getCoolingViewModel().validationError.getValue());
+        double massFlow = calculate(activity, true);
+        assertTrue("mass flow " + massFlow, massFlow > 0);
+        assertEquals(context.getString(R.string.showcase_step_four),
                 activity.getCoolingViewModel().validationError.getValue());
     }
 
@@ -185,6 +274,14 @@
         assertEquals(333.15f, saved.getFloat("last_cool_in_temp_si", 0f), 1e-3f);
         assertEquals(0.7f, saved.getFloat("last_acv_si", 0f), 1e-6f);
         assertEquals(10f, saved.getFloat("last_cells", 0f), 0f);
+    }
+
+    @Test
+    public void failedCalculationIsNotMarkedAsSuccessful() {
+        // A blank ΔT is rejected, so the stored state must not claim a successful computation.
+        calculate(open(), false);
+        SharedPreferences saved = context.getSharedPreferences("cooling_preferences", 0);
+        assertFalse(saved.getBoolean("last_computation_success", false));
     }
 
     @Test
